After the look stick has been let go, or the camera has been held back by an open screen, the first frames of the next push still carry values from the previous push. The averaged frame time is left over from whenever the stick was last moved, so the view can turn much too fast or too slow after a frame rate change. In RAW_DIRECT the old smoothing also leaks into the new movement. A new push should start from the current frame rate and without old smoothing. Uninterrupted stick movement should feel exactly as it does now.

applyCamera keeps two pieces of state between frames: smoothedDt, the running average of the game-time delta, and smoothState, which RAW_DIRECT hands to DirectSmoothMath.step. Both are only touched late in the method. Before that point it returns if disabled is set, if a screen is open, or if rawX and rawY are both zero. On all of those frames the two values stay frozen at whatever the last turning frame left behind, however long ago that was.

For smoothedDt the damage is easy to calculate. Suppose the stick was last held in a heavy scene where the average had settled at 1.0, and the game now runs at a steady delta of 0.2. Today the first frame of the next push computes 0.15 * 0.2 + 0.85 * 1.0, which is 0.88, or 4.4 times the real frame time. That value goes into lookDelta as deltaFrameTime for both yaw and pitch, and probably scales the turn directly, so the view lurches and then settles over the following frames. With the rates the other way round, the push starts sluggish instead.

If the average moves on every call, the same case comes out right. After twenty idle frames at 0.2, followed by the first pushed frame, the leftover 0.8 has been multiplied by 0.85 twenty-one times, so smoothedDt is about 0.226. The push starts close to the true frame time. When the stick is held without a break there is still exactly one update per call, made before the value is read, so the sequence of smoothedDt values is the same as today.

smoothState has the same weakness. The comment in applyViaDirectSmooth says it carries over until setCameraMode resets it, and setCameraMode justifies its reset by saying leftover smoothing would bleed into the first frames after switching back. That argument holds just as well for a released stick. If a push to the right leaves, say, 6 in the first slot and the player lets go and later pushes left, step is called with that 6 still in place. The new push is probably blended with a movement that ended long ago. With the reset in place, step receives two zeros.

I considered feeding zero deltas through step while the stick is at rest, so that the state decays naturally. That would make the camera glide on after release, whereas today a frame with no stick input turns nothing at all. It would also need to run while a screen is open, where the camera must not move. Clearing the state keeps the dead stop and only changes how the next push begins, which is the actual fault.

The other obvious route is a reset in front of each early return. There are several of them, the overlay checks among them, and the next one added would easily be forgotten. I prefer to keep applyCamera as a thin outer method that updates the average, runs the existing logic in turnCamera, and then clears smoothState unless applyViaDirectSmooth ran in that frame. A small flag, directSmoothed, records that. The early returns keep their meaning, and a frame that ends without reaching applyViaDirectSmooth for any other reason is covered too.

For the average I also thought about seeding smoothedDt with the raw delta on the first frame of a push. That would take a single slow frame at full weight, which is precisely what the averaging exists to prevent. Continuous tracking keeps the 15 percent weight. It has one cost: a long hitch while the stick is at rest now enters the average. One idle frame of 10 after a steady 0.2 lifts it to 1.67, and it then fades by 15 percent of the gap per frame. A hitch during a push already behaves that way, so I accept it.

The order inside applyCamera matters. The average has to be updated before turnCamera, because deltaFrameTime and the call to step both read it in the same frame. The flag has to be cleared before and checked after. In setCameraMode the early return for an unchanged mode stays first, and the two assignments become a call to the same reset method, so a mode change clears the state exactly as before. The comment on disabled must change too, since applyCamera no longer does literally nothing in that case.

ControlFlex calls applyCamera() with no arguments and ignores any result, so its signature stays as it is. The fix relies on that call being made every frame, even while a screen is open or the handler is disabled. That is probably so, but it still has to be checked, because a condition around the call would leave both values frozen again.

A test should drive applyCamera with a controllable delta and stick. It should pin down that smoothedDt follows the delta through frames with the stick at rest, and that a push after a rest frame in RAW_DIRECT gives the same first step as a push from a fresh state at the same average. It should also confirm that a rest frame turns nothing, and that two consecutive RAW_DIRECT frames still share their smoothing, so the reset does not quietly disable it.

@@ -36,7 +36,14 @@
      */
     private boolean smoothCameraOverridden = false;
 
-    // When set, applyCamera does nothing.
+    /**
+     * True when RAW_DIRECT turned the view in the current frame. Set by
+     * applyViaDirectSmooth(); applyCamera() clears smoothState after every
+     * frame in which this stays false.
+     */
+    private boolean directSmoothed = false;
+
+    // When set, applyCamera never turns the view; it only keeps its frame time and smoothing current.
     private boolean disabled = false;
 
     public MouseStickHandler(InputPoller inputPoller, AnalogBindingResolver analogResolver) {
@@ -57,9 +64,38 @@
     public static final float SENSITIVITY_MAX = 100.0f;
 
     /**
+     * Runs the look stick for one frame. The frame time average moves on every call, and the
+     * RAW_DIRECT smoothing is dropped after every frame that RAW_DIRECT did not turn, so a new
+     * push never starts from values left behind by the previous one.
+     */
+    public void applyCamera() {
+        // Must come first: turnCamera() reads the average for this same frame.
+        updateSmoothedDt();
+        directSmoothed = false;
+        turnCamera();
+        if (!directSmoothed) {
+            resetSmoothState();
+        }
+    }
+
+    /** Feeds the current frame into the frame time average, whether or not the view is turned. */
+    private void updateSmoothedDt() {
+        float rawDt = this.mc.getDeltaTracker().getGameTimeDeltaTicks();
+        // With alpha 0.15, a steady dt of 1.0 starting from 0.26 moves to 0.371 after one frame,
+        // so a single spike moves the result only 15% of the way.
+        smoothedDt = DT_SMOOTH_ALPHA * rawDt + (1f - DT_SMOOTH_ALPHA) * smoothedDt;
+    }
+
+    /** Clears the RAW_DIRECT smoothing, so the next smoothed frame starts from rest. */
+    private void resetSmoothState() {
+        smoothState[0] = 0f;
+        smoothState[1] = 0f;
+    }
+
+    /**
      * Applies the look stick as simulated mouse motion (SIMULATE) or as a direct yaw/pitch change.
      */
-    public void applyCamera() {
+    private void turnCamera() {
         if (disabled) return;
         // No camera movement while any screen is open.
         if (MCCompat.getScreen(mc) != null) return;
@@ -80,6 +116,7 @@
         float[] look = analogResolver.resolveLook(layer, state);
         float rawX = look[0];
         float rawY = look[1];
+        // Stick at rest: the view stops at once, and applyCamera() drops any leftover smoothing.
         if (rawX == 0f && rawY == 0f) return;
 
         // Clamp to the unit circle, then apply the camera response curve to the length.
@@ -99,10 +136,7 @@
             rawY = (float) (clamped.y() * scale);
         }
 
-        float rawDt = this.mc.getDeltaTracker().getGameTimeDeltaTicks();
-        // With alpha 0.15, a steady dt of 1.0 starting from 0.26 moves to 0.371 after one frame,
-        // so a single spike moves the result only 15% of the way.
-        smoothedDt = DT_SMOOTH_ALPHA * rawDt + (1f - DT_SMOOTH_ALPHA) * smoothedDt;
+        // Already includes the current frame, see applyCamera().
         float deltaFrameTime = smoothedDt;
         float yawDelta = lookDelta(rawX, sensitivity, multiplier, deltaFrameTime);
         float pitchDelta = lookDelta(rawY, sensitivity, multiplier, deltaFrameTime);
@@ -231,8 +265,9 @@
             pitchDelta = -pitchDelta;
         }
         boolean scoping = mc.options.getCameraType().isFirstPerson() && player.isScoping();
-        // smoothState is updated in place by this call and carries over between frames until
-        // setCameraMode resets it.
+        // smoothState is updated in place by this call and carries over to the next frame only if
+        // that frame gets here too; otherwise applyCamera() clears it, as does a mode change.
+        directSmoothed = true;
         float[] out = DirectSmoothMath.step(yawDelta, pitchDelta, smoothedDt, scoping, smoothState, true);
         float newYaw = player.getYRot() + out[0];
         float newPitch = Mth.clamp(player.getXRot() + out[1], -90.0f, 90.0f);
@@ -297,8 +332,7 @@
         cameraMode = mode;
         // Leftover smoothing from an earlier RAW_DIRECT session would otherwise bleed into the
         // first frames after switching back.
-        smoothState[0] = 0f;
-        smoothState[1] = 0f;
+        resetSmoothState();
         if (mode == CameraMode.SIMULATE) {
             // Switch smoothCamera off and remember to restore it later.
             if (mc.options.smoothCamera) {
